A page opened by a bare web address, or one with capitals in its scheme or host, does not close when a link leads back to it, because the browser spells the same address slightly differently. Returning to the start page should close the screen however its address was typed.

The web client decides whether a link leads back to the start page by comparing `request?.url.toString()` with `getUrl()` as plain strings. The two sides come from different sources. For a web address, `getUrl()` hands back the path as it was passed in, while the request carries the address as the WebView reports it, which is in canonical form: lower-case scheme and host, and a slash where the path is empty. The equality therefore fails for addresses that mean the same page, `finish()` is never reached, and the start page just loads again inside the screen.

Take a start address of `https://host` and a link home that arrives as `https://host/`. Today the strings differ by one slash, so the call goes on to `super`. With the new check, both empty and `/` paths count as `/`, the other parts agree, and the screen closes. Likewise `HTTPS://Host/a` against `https://host/a` fails today and matches afterwards, whereas `https://host/A` against `https://host/a` must still not match, because paths are case-sensitive.

I could rewrite the value `getUrl()` returns, but that is also the address to load, and I would rather leave that untouched. Trimming a trailing slash from both strings is shorter, but it would treat `/a` and `/a/` as one page, which servers may not. Comparing the parsed parts keeps the leniency to scheme, authority and an empty path. Query and fragment still have to be equal, so a link to the same page with another query does not close it.

A null request used to become the string "null" and fall through; it now fails the check explicitly, so the comment about it has to change. Returning false after `finish()` stays. An explicit default port or unescaped characters in the path can still differ, and I leave those alone. Tests should pin the bare host, the capitals, a differing path case, a differing query and a bundled page linking to itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -59,10 +60,9 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Navigating to the start page again closes the screen
-                if (request?.url.toString() == getUrl()) {
+                if (isStartPage(request?.url)) {
                     // Returning false after finish lets the WebView go on with this load while the
-                    // activity closes; a null request gives the string "null", which does not
-                    // match.
+                    // activity closes; a null request does not match.
                     finish()
                     return false
                 }
@@ -80,6 +80,20 @@
             return "file:///android_asset/${path}"
         }
         return path
+    }
+
+    /**
+     * The WebView reports addresses in canonical form, so the case of scheme and host is ignored
+     * and an empty path counts as "/". All other parts must be equal.
+     */
+    private fun isStartPage(url: Uri?): Boolean {
+        if (url == null) return false
+        val start = Uri.parse(getUrl())
+        return start.scheme.equals(url.scheme, ignoreCase = true) &&
+            start.encodedAuthority.equals(url.encodedAuthority, ignoreCase = true) &&
+            start.encodedPath.orEmpty().ifEmpty { "/" } == url.encodedPath.orEmpty().ifEmpty { "/" } &&
+            start.encodedQuery == url.encodedQuery &&
+            start.encodedFragment == url.encodedFragment
     }
 
     override fun enableToolbar(): Boolean = true
